The plus/minus handler for special offers is one deeply nested block. It repeats `Constants.specialOfferMenu.get(0).getItems()[position]` more than a dozen times and checks the order-now preference twice in the same condition, so it is hard to read or change safely.

It also does work it does not need to. It cleans the dish value before knowing whether anything will be saved. When a minus tap on an offer already at zero is ignored, it still reloads the cart and redraws the list.

The tap handling should be a clear, separately readable flow. An ignored tap should leave everything untouched, and the cart contents must stay exactly as they are today.

Today all of the ordering logic for special offers lives inside the anonymous `BoraboraAdapterListner` created in `SetOffersPage`. Each time the listener runs, it first builds `getDishIcon` from the tapped item's `getDish()` by chaining several `replace` calls. It then checks `preferenceStorage.getBooleanData(PreferenceStorage.KEY_ORDER_NOW)` twice, joined by `||`. If that passes, it changes the count unless the tap is a minus on an item already at zero. Depending on the resulting count, it either deletes the cart row or writes it again. Finally it calls `ConstantMethods.GetItemsFromTable(getActivity(), "")` and `boraboraAdapter.notifyDataSetChanged()`. When the preference is off, it shows the "Please try later" toast.

The main problem is shape rather than one bug. The expression `Constants.specialOfferMenu.get(0).getItems()[position]` appears in the count check, the count update, the zero check, the delete call and about half a dozen arguments of `AddItemToTable`. Each copy re-reads the static list. Anyone changing how an offer is stored has to touch every copy and keep them consistent. The nesting runs three conditions deep. The doubled preference check is a leftover that reads as if two different keys were meant. Nothing in the code supports that, since both operands are the same call.

There are also two small pieces of wasted work that follow from this structure. The dish string is cleaned on every tap, even when ordering is off or the tap ends in a deletion, yet it is only ever passed to `AddItemToTable`. And the cart reload plus full redraw sit outside the inner `if` that skips the ignored minus. So a minus on a zero-count offer still re-reads the cart table and redraws every row, although nothing changed.

I am keeping the listener itself a one-liner that forwards `position` and `plusOrMinus` to a private method on the fragment. Everything else moves into small private methods that take the first `Special_Offer` category and the position. One checks whether ordering is allowed. One applies the count change and reports whether anything changed. One removes the cart row, one writes the cart row, and one produces the cleaned dish string. The top-level handler reads in order: refuse with the toast if ordering is off; fetch the category once; stop if the count did not change; delete or save depending on the new count; reload the cart; redraw.

I considered keeping everything inline and only hoisting the category into a local variable. That would shorten the lines but keep the nesting. The unrelated concerns (preference, count rule, the two cart operations, the dish cleanup) would stay tangled in one method. I also considered going further and having the helpers take the item object rather than the category and position. I do not want to name the item class, because nothing in this file refers to it. Passing `Special_Offer` plus `position` uses only the type and getters the file already uses, and `Special_Offer` is already imported.

I also considered calling `notifyItemChanged(position)` instead of a full redraw, since only one row's count changes. The listener's position indexes the category's items array. Whether it also equals the adapter row in every case depends on the adapter, which probably maps them one to one but still has to be checked. So I keep `notifyDataSetChanged()` and leave that optimisation for later.

The count rule has to survive the move exactly. The present condition is `getCount() != 0 || plusOrMinus != -1`. Its negation, which is the case to skip, is count equal to zero and `plusOrMinus` equal to -1. The new helper returns false in exactly that case and otherwise sets the count to the old count plus `plusOrMinus`, returning true. A plus on zero still goes to 1, and a minus on 1 still goes to 0. That is the behaviour the existing comments describe.

The cart calls keep their arguments and order. `DeleteItem` still gets `Constants.itemTypeSpecial`, the category id, the item id, the item name and the table name "CART_ITEMS". I lift that table name into a single static constant so the delete path no longer carries a bare literal. `AddItemToTable` still receives the new total count, the first price entry's discounted price twice, its pretty form, the description and the cleaned dish string.

The dish cleanup chain is copied character for character into its own method, so the stored icon string does not change. I keep the existing comments about the first price entry and the total count next to the save call, where they still hold.

Take an offer at count 0 and a minus tap with ordering allowed. Under the present lines the count check fails and neither cart call runs. `GetItemsFromTable` and `notifyDataSetChanged` still run. Under the new lines the count helper returns false and the handler returns before either call. Now take an offer at count 1 and a plus tap. Both versions set the count to 2 and call `AddItemToTable` with 2 and the first price's discount, then reload the cart and redraw. With a minus tap on that same count-1 offer, both versions set 0 and call `DeleteItem` with "CART_ITEMS", then reload and redraw.

Some edge cases change only in a helpful direction. The present code reads `Constants.specialOfferMenu.get(0)` and calls `getDish().replace` before checking the preference. So a null dish value throws on every tap, even one that should only show the toast or delete the row. Likewise, an empty special offer list throws even when ordering is off. After the change, the preference is checked first and the dish string is cleaned only when saving. With ordering off, the toast appears without touching the list. A deletion no longer depends on the dish value at all. A save with a null dish still fails as before, and an empty list with ordering allowed still fails on `get(0)`. I am not adding guards for those here.

No caller is affected. `newInstance` keeps its signature; the activity builds the fragment through it with page numbers 0, 1 or `Constants.number`, and the tab adapter with its `position`. `setData`, `onResume` and the menu page are untouched. The class comment gets one more sentence stating that an ignored minus leaves the cart and list alone, because that is now a deliberate rule.

A test should pin the count rule at its boundary: minus on 0 leaves the count at 0 with no cart call, minus on 1 deletes, plus on 0 saves with count 1. It should check that the saved row carries the same dish string and prices as before for a dish value like ["a", "b"]. It should also check that with the order-now preference off no count changes and only the toast is shown.

@@ -4,7 +4,8 @@
  * no special menu is available, page 0 shows an image announcing the next offer instead. The menus
  * come from static Constants fields, not from the fragment arguments. Tapping plus or minus on an
  * offer changes that item's count when the order-now preference is set. The item is then written
- * to, or deleted from, the cart table through ConstantMethods.
+ * to, or deleted from, the cart table through ConstantMethods. A minus tap on an offer already at
+ * zero changes nothing, so the cart is not reloaded and the list is not redrawn.
  */
 package com.ixvolin.fragments;
 
@@ -61,6 +62,9 @@
     PreferenceStorage preferenceStorage;
     BoraboraAdapter boraboraAdapter;
 
+    // Cart table that special offer rows are deleted from.
+    private static final String CART_TABLE = "CART_ITEMS";
+
     /**
      * Both lists are bundled as parcelables together with the page number, but onViewCreated reads
      * back only page_num.
@@ -161,55 +165,95 @@
         boraboraAdapter = new BoraboraAdapter(getActivity(), Constants.specialOfferMenu, new BoraboraAdapter.BoraboraAdapterListner() {
             @Override
             public void boraBoraAdapterListner(int position, int plusOrMinus) {
-                // Strips spaces, brackets and quotes from the tapped item's dish value, so ["a",
-                // "b"] becomes a,b.
-                String getDishIcon = Constants.specialOfferMenu.get(0).getItems()[position].getDish().replace(" ", "").replace("[", "").replace("]", "").replace("\"", "").replace("", "");
-                // Cart changes happen only when the order-now preference is true; otherwise the
-                // tap just shows a toast.
-                if (preferenceStorage.getBooleanData(PreferenceStorage.KEY_ORDER_NOW) || preferenceStorage.getBooleanData(PreferenceStorage.KEY_ORDER_NOW)) {
-
-                    // Ignores a minus tap on an item whose count is already 0, so the count never
-                    // goes negative: 0 with -1 does nothing, and 1 with -1 becomes 0.
-                    if (Constants.specialOfferMenu.get(0).getItems()[position].getCount() != 0 || plusOrMinus != -1) {
-                        Constants.specialOfferMenu.get(0).getItems()[position].setCount(Constants.specialOfferMenu.get(0).getItems()[position].getCount() + plusOrMinus);
-                        // Reaching 0 removes the item's cart row, keyed by special type, category
-                        // id, item id and name.
-                        if (Constants.specialOfferMenu.get(0).getItems()[position].getCount() == 0) {
-                            ConstantMethods.DeleteItem(getActivity(), Constants.itemTypeSpecial,
-                                    Constants.specialOfferMenu.get(0).getCat_id(),
-                                    Constants.specialOfferMenu.get(0).getItems()[position].getItem_id(),
-                                    Constants.specialOfferMenu.get(0).getItems()[position].getItem_name(),
-                                    "CART_ITEMS");
-                        } else {
-                            // The first price entry's discounted price is the one stored with the
-                            // item.
-                            String getPrice = Constants.specialOfferMenu.get(0).getItems()[position].getPrices()[0].getPrice_discount();
-                            // Receives the new total count, e.g. 2 after a second plus tap, rather
-                            // than the +1 or -1 change.
-                            ConstantMethods.AddItemToTable(getActivity(), Constants.itemTypeSpecial, false, "",
-                                    Constants.specialOfferMenu.get(0).getCat_id(),
-                                    Constants.specialOfferMenu.get(0).getCategory_name(),
-                                    Constants.specialOfferMenu.get(0).getItems()[position].getItem_id(),
-                                    Constants.specialOfferMenu.get(0).getItems()[position].getItem_name(),
-                                    Constants.specialOfferMenu.get(0).getItems()[position].getCount(),
-                                    getPrice,
-                                    Constants.specialOfferMenu.get(0).getItems()[position].getPrices()[0].getPrice_discount_pretty(),
-                                    Constants.specialOfferMenu.get(0).getItems()[position].getPrices()[0].getPrice_discount(),
-                                    Constants.specialOfferMenu.get(0).getItems()[position].getItem_description(), getDishIcon
-                            );
-                        }
-                    }
-                    // Called after every tap in order-now mode, including an ignored minus at 0,
-                    // and before the list redraws with the new count.
-                    ConstantMethods.GetItemsFromTable(getActivity(), "");
-                    boraboraAdapter.notifyDataSetChanged();
-                } else {
-                    ConstantMethods.ShowToastMsg(getActivity(), "Please try later");
-
-                }
+                onOfferQuantityTapped(position, plusOrMinus);
             }
         });
         recyclerViewBoraBora.setAdapter(boraboraAdapter);
+    }
+
+    /**
+     * Handles a plus (1) or minus (-1) tap on the offer at position in the first special offer
+     * category. The cart is only touched when the order-now preference is set and the count really
+     * changes; otherwise nothing is reloaded or redrawn.
+     */
+    private void onOfferQuantityTapped(int position, int plusOrMinus) {
+        // Cart changes happen only when the order-now preference is true; otherwise the tap just
+        // shows a toast.
+        if (!isOrderNowEnabled()) {
+            ConstantMethods.ShowToastMsg(getActivity(), "Please try later");
+            return;
+        }
+        Special_Offer offerCategory = Constants.specialOfferMenu.get(0);
+        if (!applyCountChange(offerCategory, position, plusOrMinus)) {
+            return;
+        }
+        // Reaching 0 removes the item's cart row; any other count rewrites it.
+        if (offerCategory.getItems()[position].getCount() == 0) {
+            removeOfferFromCart(offerCategory, position);
+        } else {
+            saveOfferToCart(offerCategory, position);
+        }
+        // Reloads the cart before the list redraws with the new count.
+        ConstantMethods.GetItemsFromTable(getActivity(), "");
+        boraboraAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isOrderNowEnabled() {
+        return preferenceStorage.getBooleanData(PreferenceStorage.KEY_ORDER_NOW);
+    }
+
+    /**
+     * Adds plusOrMinus to the offer's count and returns true, except for a minus tap on an offer
+     * whose count is already 0, which is ignored and returns false. So 0 with -1 does nothing, and
+     * 1 with -1 becomes 0.
+     */
+    private boolean applyCountChange(Special_Offer offerCategory, int position, int plusOrMinus) {
+        int currentCount = offerCategory.getItems()[position].getCount();
+        if (currentCount == 0 && plusOrMinus == -1) {
+            return false;
+        }
+        offerCategory.getItems()[position].setCount(currentCount + plusOrMinus);
+        return true;
+    }
+
+    /**
+     * Deletes the offer's cart row, keyed by special type, category id, item id and name.
+     */
+    private void removeOfferFromCart(Special_Offer offerCategory, int position) {
+        ConstantMethods.DeleteItem(getActivity(), Constants.itemTypeSpecial,
+                offerCategory.getCat_id(),
+                offerCategory.getItems()[position].getItem_id(),
+                offerCategory.getItems()[position].getItem_name(),
+                CART_TABLE);
+    }
+
+    /**
+     * Writes the offer's cart row with its current count.
+     */
+    private void saveOfferToCart(Special_Offer offerCategory, int position) {
+        // The first price entry's discounted price is the one stored with the item.
+        String getPrice = offerCategory.getItems()[position].getPrices()[0].getPrice_discount();
+        // Receives the new total count, e.g. 2 after a second plus tap, rather than the +1 or -1
+        // change.
+        ConstantMethods.AddItemToTable(getActivity(), Constants.itemTypeSpecial, false, "",
+                offerCategory.getCat_id(),
+                offerCategory.getCategory_name(),
+                offerCategory.getItems()[position].getItem_id(),
+                offerCategory.getItems()[position].getItem_name(),
+                offerCategory.getItems()[position].getCount(),
+                getPrice,
+                offerCategory.getItems()[position].getPrices()[0].getPrice_discount_pretty(),
+                offerCategory.getItems()[position].getPrices()[0].getPrice_discount(),
+                offerCategory.getItems()[position].getItem_description(),
+                dishIconOf(offerCategory, position)
+        );
+    }
+
+    /**
+     * Strips spaces, brackets and quotes from the offer's dish value, so ["a", "b"] becomes a,b.
+     */
+    private String dishIconOf(Special_Offer offerCategory, int position) {
+        return offerCategory.getItems()[position].getDish().replace(" ", "").replace("[", "").replace("]", "").replace("\"", "").replace("", "");
     }
 
     private void SetMenuPage() {
